An angle shown in "fraction of PB" depends on an antenna and an observing frequency, but that beam can hardly be handled after creation. The antenna can only be fixed through one factory method, which fails on a null antenna, and it can never be changed or read. Neither the observing frequency nor the beam itself can be read back, so callers work the beam out again and assume the 12 m antenna. Worse, choosing beams as the user unit before a frequency is known wipes the value to 0 for good. The beam should be readable, changeable and never destroy a value.

The class keeps its beam settings in the castor bean: an observing frequency, set through setObservingFrequency or the three-argument factory, and an antenna name that is only written by the four-argument factory as antenna.name(). The private beamDeg reads both back, taking the 12 m antenna when no name is stored, and turns a frequency of 0 GHz into a beam of 0. That is the whole public surface for the beam. Nothing reads the frequency back as a Frequency, nothing reads or changes the antenna, and nothing hands out the beam as an Angle.

The program shows what that gap costs. Rectangle multiplies a user content by Antenna.ANTENNA_12M.getBeamSize(frequency) itself, and RectangleMosaic multiplies by a beam size it keeps elsewhere. Both recompute a beam the angle already knows, and the first one hard-codes the antenna. If an angle was built for a 7 m antenna, as SensitivityCalculatorModel does with the four-argument factory, such code gets the wrong beam. Exposing the beam the angle actually uses removes the reason to recompute it.

The antenna cannot change after creation either. An editor that switches arrays would need to build a new angle just to move from one antenna's beam to another. The four-argument factory also calls antenna.name() directly, so passing null, meaning "the default antenna", throws a NullPointerException instead of falling back to 12 m the way beamDeg does for a missing name.

The more serious defect is in convertToUserUnit. It always calls convertToUnit(userUnit) first, which rewrites the content into the target unit through convert, then toDeg and fromDeg. When the target is USERUNIT_PB and no observing frequency is set, fromDeg finds beamDeg() equal to 0.0 and returns 0.0. Take createUserAngle(1.5, Angle.UNIT_ARCSEC) with no frequency and call convertToUserUnit(USERUNIT_PB). Today the content becomes 0.0 in "fraction of PB". If a frequency is set a moment later, getUserContent still returns 0.0, and the arcsec value gives 0 too, because the 1.5 arcsec is gone. The class comment says a beam conversion "gives 0, which the callers show as unknown". For a read that is fine, but here a stored value is overwritten with that unknown.

The reverse case loses data the same way. With content in beams and no frequency, converting the user unit to arcsec runs toDeg, multiplies by a beam of 0 and stores 0 arcsec. The fraction of the beam the user typed is lost as well.

My plan covers the whole beam side of the class. I add getObservingFrequency, which returns the stored frequency as a Frequency, or null when it is 0 GHz. I add getAntenna, which returns the antenna the beam refers to with the same 12 m default beamDeg uses today. I add setAntenna, which stores the name and fires an "antenna" property change the same way setObservingFrequency fires "observingFrequency". A null argument clears the name, so the default applies again. hasPrimaryBeam tells whether beam conversions mean anything, and getPrimaryBeam returns the beam as an Angle, or null when there is no frequency. The four-argument factory then goes through setAntenna, so a null antenna now gives the default instead of throwing. That is the only difference a current caller of that factory could notice.

beamDeg becomes a thin wrapper over getPrimaryBeam, so the conversions and the public accessor cannot drift apart. Reading the frequency moves into a private observingGhz helper, which both getObservingFrequency and getPrimaryBeam use. It calls Frequency.ghz on the bean exactly as beamDeg does now, so a missing frequency behaves as before. Converting with a known beam gives the same numbers as today: Antenna.valueOf on the stored name and getBeamSize at Frequency.createFrequencyGHZ(ghz), then getContentInDeg.

For convertToUserUnit I considered keeping the old content aside and restoring it later. I also considered refusing the conversion with an exception. The first needs new state outside the bean, which deepCopy and saved data would not carry. The second breaks callers such as UserUnitValueUnitPairModel, which convert on any unit the user picks. The simpler way fits the class's own model: the content unit and the user unit are already allowed to differ, and getUserContent converts on every read. So when the beam is unknown and the conversion would cross between beams and any other unit, I leave the content where it is and only record the user unit. getUserContent then reads 0, shown as unknown, exactly as before. Once setObservingFrequency is called, the same read gives the right number with no further step.

To decide when a conversion crosses into or out of beams, a small static helper checks that exactly one of the two units is USERUNIT_PB. If both are beams, convertToUnit is a no-op anyway. Rectangle sets content in beams and then converts the user unit to beams, which keeps working. If neither is a beam, the conversion involves no beam at all, so hours and angle units still convert without a frequency. getUnit() can in principle be null, so the check uses USERUNIT_PB.equals on each unit rather than calling a method on the unit.

Back to the example. createUserAngle(1.5, Angle.UNIT_ARCSEC) without a frequency, then convertToUserUnit(USERUNIT_PB): under the new lines getUnit() stays arcsec with content 1.5, getUserUnit() is "fraction of PB", and getUserContent() returns 0.0 because fromDeg finds no beam. After setObservingFrequency, getUserContent() returns 1.5 arcsec divided by the beam of the 12 m antenna at that frequency, and getAngle(Angle.UNIT_ARCSEC) still yields 1.5 arcsec. With a frequency already set before the call, hasPrimaryBeam is true and the content is converted to beams as it is today.

The "userUnit" property change still fires in both branches, with the old and new user unit, so listeners see no difference. The class comment and the convertToUserUnit comment both need mending. One now has to say that a user unit change never converts content to or from beams while the beam is unknown. The other has to mention that the antenna can be set and the beam read.

What stays open is the interplay of setAntenna with content already stored in beams. Like a change of frequency today, a change of antenna keeps the stored fraction and so changes the physical angle. I keep that consistent with setObservingFrequency rather than invent a second rule.

A test should pin down several things. Converting an arcsec value to beams without a frequency keeps getAngle in arcsec unchanged and gives the right beam fraction once a frequency is set. Converting a beam value to arcsec without a frequency keeps the fraction. With a frequency, the beam conversions give the same numbers as before. getPrimaryBeam and getObservingFrequency return null without a frequency. getAntenna defaults to ANTENNA_12M, follows setAntenna, and falls back after setAntenna(null). The four-argument factory accepts a null antenna. setAntenna fires "antenna" with the old and new names.

@@ -8,7 +8,9 @@
  * UserAngle: an angle shown in a unit the user chose (an angle unit, hours, or a multiple of the beam).
  * Content and unit may be in any of these units. The beam is the primary beam (FWHM) of the
  * antenna (12 m unless set) at the observing frequency; without an observing frequency a
- * conversion to or from beams gives 0, which the callers show as unknown.
+ * conversion to or from beams gives 0, which the callers show as unknown. Changing the user unit
+ * never converts the content to or from beams while the beam is unknown, so no value is lost;
+ * the antenna and observing frequency may be changed at any time and the beam read back.
  */
 public class UserAngle extends Angle implements UserUnitValueUnitPair {
 
@@ -51,10 +53,10 @@
 		return a;
 	}
 
-	/** @param antenna the antenna whose beam size is meant. */
+	/** @param antenna the antenna whose beam size is meant, null for the default antenna. */
 	public static UserAngle createUserAngle(double content, String unit, Frequency observingFrequency, Antenna antenna) {
 		UserAngle a = createUserAngle(content, unit, observingFrequency);
-		a.getCastorObject().setAntenna(antenna.name());
+		a.setAntenna(antenna);
 		return a;
 	}
 
@@ -75,12 +77,24 @@
 		return unitMap().containsKey(getUserUnit());
 	}
 
-	/** Sets the user unit and converts the content to it; the value itself is kept. */
+	/**
+	 * Sets the user unit and converts the content to it; the value itself is kept. While the
+	 * primary beam is unknown the content is not converted to or from beams, as that would lose
+	 * the value; it stays in its unit and is shown in the user unit once the beam is known.
+	 */
 	public void convertToUserUnit(String userUnit) {
-		convertToUnit(userUnit);
+		if (hasPrimaryBeam() || !changesBeamUnit(getUnit(), userUnit)) {
+			convertToUnit(userUnit);
+		}
 		String old = getCastorObject().getUserUnit();
 		getCastorObject().setUserUnit(userUnit);
 		firePropertyChange("userUnit", old, userUnit);
+	}
+
+	/** @return whether exactly one of the two units is a multiple of the primary beam. */
+	private static boolean changesBeamUnit(String from, String to) {
+		boolean fromBeams = USERUNIT_PB.equals(from);
+		return fromBeams != USERUNIT_PB.equals(to);
 	}
 
 	/** Sets the user units that may be chosen. */
@@ -114,6 +128,43 @@
 		firePropertyChange("observingFrequency", old, getCastorObject().getObservingFrequency());
 	}
 
+	/** @return the frequency that sets the beam size, null if none is set. */
+	public Frequency getObservingFrequency() {
+		double ghz = observingGhz();
+		return ghz == 0.0 ? null : Frequency.createFrequencyGHZ(ghz);
+	}
+
+	/** @return the antenna whose beam size is meant, the 12 m antenna unless set. */
+	public Antenna getAntenna() {
+		String antenna = getCastorObject().getAntenna();
+		return antenna == null ? Antenna.ANTENNA_12M : Antenna.valueOf(antenna);
+	}
+
+	/**
+	 * Sets the antenna whose beam size is meant; null returns to the default antenna. Content
+	 * held in beams keeps its number, as with a change of observing frequency.
+	 */
+	public void setAntenna(Antenna antenna) {
+		String old = getCastorObject().getAntenna();
+		String name = antenna == null ? null : antenna.name();
+		getCastorObject().setAntenna(name);
+		firePropertyChange("antenna", old, name);
+	}
+
+	/** @return whether the primary beam is known, i.e. an observing frequency is set. */
+	public boolean hasPrimaryBeam() {
+		return observingGhz() != 0.0;
+	}
+
+	/** @return the primary beam (FWHM) of the antenna at the observing frequency, null without one. */
+	public Angle getPrimaryBeam() {
+		double ghz = observingGhz();
+		if (ghz == 0.0) {
+			return null;
+		}
+		return getAntenna().getBeamSize(Frequency.createFrequencyGHZ(ghz));
+	}
+
 	/** @return this value as a plain angle in the given unit. */
 	public Angle getAngle(String unit) {
 		return createAngle(getContentInUnits(unit), unit);
@@ -149,13 +200,13 @@
 
 	/** @return the primary beam in degrees at the observing frequency, 0 without one. */
 	private double beamDeg() {
-		double ghz = Frequency.ghz(getCastorObject().getObservingFrequency());
-		if (ghz == 0.0) {
-			return 0.0;
-		}
-		String antenna = getCastorObject().getAntenna();
-		Antenna a = antenna == null ? Antenna.ANTENNA_12M : Antenna.valueOf(antenna);
-		return a.getBeamSize(Frequency.createFrequencyGHZ(ghz)).getContentInDeg();
+		Angle beam = getPrimaryBeam();
+		return beam == null ? 0.0 : beam.getContentInDeg();
+	}
+
+	/** @return the observing frequency in GHz, 0 without one. */
+	private double observingGhz() {
+		return Frequency.ghz(getCastorObject().getObservingFrequency());
 	}
 
 	@Override
